Today the weather screen is all-or-nothing. If the reply lacks any one field the parser reads, such as visibility, the clouds or wind block, feels_like, the country code, or sunrise and sunset, the whole result becomes null. The screen then never fills and the loading indicator stays up. These details are secondary, yet one of them hides the temperature and description the user came for.

Only a reply without the core data (main, its temperature, and the first weather entry) should still count as a failure. Every other missing value should show as "--". Complete replies must look exactly as they do now.

The background step reads every field of the reply with the throwing accessors of org.json: getJSONObject, getLong, getInt, getDouble and getString. Everything sits inside one try block whose catch logs and returns null. One absent key anywhere, such as "visibility", "clouds", "wind", "sys", "feels_like" or "country", therefore discards the whole reply. The header comment states this directly: "any expected field missing, makes the result null, and onPostExecute then leaves the screen unchanged".

Leaving the screen unchanged is worse than it sounds. The group view only becomes visible, and progressTwo only goes away, inside the non-null branch of onPostExecute. A null result therefore leaves the user looking at a spinner. The temperature, description and icon may have been in the reply all along.

Some of these fields really are optional in practice. Points far from any named place come back with an empty or missing name and no country. Visibility is not guaranteed for every station. So I want to split the fields into two groups.

The required group is the "main" object, its "temp", and the first "weather" entry with its description, icon and id. Without these there is nothing worth drawing: the Celsius and Fahrenheit texts, the description and the icon all derive from them. Those reads keep their throwing accessors, so the present failure behaviour holds for them. The comment about the empty weather array throwing stays true.

Every other field becomes optional. Its text falls back to a single placeholder, "--", and the numbers handed to WeatherInfoModel fall back to 0.

For presence I use a small check that the object is non-null and that isNull(key) is false. In org.json, isNull reports true both for an absent key and for an explicit JSON null. That covers the two shapes a "missing" value can take. Because the check accepts a null object, the optional blocks can be fetched with optJSONObject, and a missing "sys", "clouds" or "wind" simply makes all its fields count as missing.

When a value is present, I still read it with the same throwing getter as today. A malformed value, such as a non-numeric visibility, still fails the whole reply rather than being silently turned into 0 the way optLong or optInt would. That keeps the change about absence only. I deliberately avoid optDouble and friends for the values themselves: they would hide type errors and could change the text of present values.

For a complete reply every text must come out identical to today's. Pressure is still "" + getDouble, so 1013 still reads "1013.0". Humidity is still getDouble plus " %", wind speed still getDouble plus " m/s", and visibility is still the truncating long division by 1000 plus " Km". The city is still getString("name") upper-cased with Locale.ROOT and joined to the country with ", ". When the name is present but empty, that keeps giving ", US", exactly as now, because only an absent key or a JSON null takes the new path.

When only one of name and country exists, that one is shown alone. When neither exists, "--" is shown. This logic moves into a small static helper. It needs getString, which throws the checked JSONException, so the helper declares it and the import joins the org.json group. The calling try block already catches Exception, so nothing changes for the caller.

Clouds feed two places: the model's two cloud integers and the precipitation estimate. Without cloud data the model receives 0 for both. Those integers are not shown in onPostExecute, so the 0 is invisible on screen. The estimate is different. Today it is cloudAll * 0.2 + humidity * 0.3, and inventing a 0 for either input would print a confident but wrong percentage. So when either clouds or humidity is missing, the precipitation text becomes "--". When both are present, the existing clamping and "#.##" formatting run unchanged, nested one level deeper. The clamp comment stays accurate because the arithmetic is the same.

Sunrise and sunset are ints in the model, so there is no room for a text placeholder there. A missing value is passed on as 0, and onPostExecute formats it through a helper that returns "--" for 0 and UiUtils.formatTime otherwise. No real reply carries a sunrise at the epoch, so 0 cannot collide with a genuine time. feels_like is a String in the model and falls back to "--". The now-pointless Intrinsics non-null checks on values built by a ternary go away. Those that guard getString results of required fields stay.

I considered marking missing numbers with NaN in the model instead of 0, but the model's sunrise, sunset and cloud fields are ints. I also considered showing an error state when the result is null, but that needs views the binding probably does not offer, and it would not recover the data the reply did contain. Tolerant parsing fixes the cause rather than the symptom.

Two examples. First, a reply with main.temp 21.7, humidity 80, pressure 1013 and a full weather entry, but no "clouds" and no "visibility". Today getLong("visibility") throws, the result is null, and the spinner stays. After the change the screen shows "21° C", the Fahrenheit text for 71.06 through the fragment's format, humidity "80.0 %", pressure "1013.0", visibility "--" and precipitation "--". Second, a complete reply with clouds 40, humidity 80, visibility 9500 and name "Paris" with country "FR". Today it gives "9 Km", "32 %" and "PARIS, FR", and after the change it gives exactly the same.

The header comment is now false as written, so it is rewritten to name the required fields and state the placeholder rule. The comment about integer division moves to the new visibility line. A new comment explains the 0 passed for missing sunrise and sunset. Public members, the constructor and the listener and activity fields are untouched, so the fragment's creation and wiring of the task keep working unchanged.

Tests should pin down several cases. A complete sample reply must produce byte-for-byte the same model strings as today. Removing each optional key in turn, and setting each to JSON null, must still yield a non-null model with "--" in the matching text. Removing "main", "temp" or the weather array, or emptying that array, must still yield null. A reply with name but no country must give the bare upper-cased name, and one with neither must give "--". Sunrise 0 must render as "--" in onPostExecute.

@@ -2,9 +2,11 @@
  * Fetches current weather for two coordinates, turns the JSON into a WeatherInfoModel in
  * doInBackground and fills the weather fragment's views in onPostExecute. params must be a String
  * array whose first two entries go into the request template's lat and lon placeholders. A null
- * reply, or any expected field missing, makes the result null, and onPostExecute then leaves the
- * screen unchanged. listener.target must be a WeatherFragment with a bound DetailBinding and an
- * image loader.
+ * reply, or a reply without the "main" object, its "temp" value or a first "weather" entry with
+ * description, icon and id, makes the result null, and onPostExecute then leaves the screen
+ * unchanged. Every other field is optional: when it is absent or JSON null its text shows as "--"
+ * and the numbers handed to the model fall back to 0. listener.target must be a WeatherFragment
+ * with a bound DetailBinding and an image loader.
  */
 package app.compass;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.async.BackgroundTask;
@@ -33,6 +36,9 @@
 public final class WeatherFetchTask extends BackgroundTask {
     public MultiHandler listener;
     public Activity activity;
+
+    // Shown in place of any optional value the reply leaves out.
+    private static final String MISSING = "--";
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -46,15 +52,20 @@
                 return null;
             }
             JSONObject main = json.getJSONObject("main");
-            JSONObject sys = json.getJSONObject("sys");
+            // sys, clouds and wind are optional; a missing object counts as all its fields missing.
+            JSONObject sys = json.optJSONObject("sys");
             // Integer division truncates: 9500 becomes 9, shown as "9 Km".
-            long visibility = json.getLong("visibility") / 1000;
+            String visibilityKm = hasValue(json, "visibility")
+                    ? (json.getLong("visibility") / 1000) + " Km"
+                    : MISSING;
             JSONArray weather = json.getJSONArray("weather");
             // Only the first weather entry is used; an empty array throws, and the method returns
             // null.
             JSONObject weatherObject = weather.getJSONObject(0);
-            JSONObject clouds = json.getJSONObject("clouds");
-            int cloudAll = clouds.getInt("all");
+            JSONObject clouds = json.optJSONObject("clouds");
+            boolean hasClouds = hasValue(clouds, "all");
+            // Without cloud data the model receives 0 for both cloud values.
+            int cloudAll = hasClouds ? clouds.getInt("all") : 0;
             double temp = main.getDouble("temp");
             String description = weatherObject.getString("description");
             Intrinsics.d("getString(...)", description);
@@ -62,40 +73,41 @@
             Intrinsics.d("getString(...)", icon);
             double id = weatherObject.getDouble("id");
             // Pressure and humidity are formatted as doubles, so 1013 shows as "1013.0".
-            String pressure = "" + main.getDouble("pressure");
-            String humidity = main.getDouble("humidity") + " %";
-            String windSpeed = json.getJSONObject("wind").getDouble("speed") + " m/s";
-            int sunset = sys.getInt("sunset");
-            int sunrise = sys.getInt("sunrise");
-            int cloudsAll = json.getJSONObject("clouds").getInt("all");
-            String string = json.getString("name");
-            Intrinsics.d("getString(...)", string);
-            // Locale.ROOT keeps the upper-casing the same whatever the device language.
-            String city = string.toUpperCase(Locale.ROOT);
-            Intrinsics.d("toUpperCase(...)", city);
-            String cityWithCountry = city + ", " + sys.getString("country");
-            String feelsLike = main.getString("feels_like");
-            Intrinsics.d("getString(...)", feelsLike);
-            String visibilityKm = (visibility) + " Km";
-
-            // Precipitation estimate weighted from cloud cover and humidity
-            double sum = cloudAll * 0.2 + main.getDouble("humidity") * 0.3;
-
-            // Example: clouds 40 and humidity 80 give 8 + 24 = 32, shown as "32 %". With both
-            // inputs within 0 to 100 the sum stays between 0 and 50, so the clamps come into play
-            // only for values outside that range.
+            boolean hasHumidity = hasValue(main, "humidity");
+            String pressure = hasValue(main, "pressure") ? "" + main.getDouble("pressure") : MISSING;
+            String humidity = hasHumidity ? main.getDouble("humidity") + " %" : MISSING;
+            JSONObject wind = json.optJSONObject("wind");
+            String windSpeed = hasValue(wind, "speed") ? wind.getDouble("speed") + " m/s" : MISSING;
+            // A missing sunrise or sunset is passed on as 0, which onPostExecute shows as "--".
+            int sunset = hasValue(sys, "sunset") ? sys.getInt("sunset") : 0;
+            int sunrise = hasValue(sys, "sunrise") ? sys.getInt("sunrise") : 0;
+            int cloudsAll = cloudAll;
+            String cityWithCountry = cityWithCountry(json, sys);
+            String feelsLike = hasValue(main, "feels_like") ? main.getString("feels_like") : MISSING;
+
             String precipitation;
-            if (sum < 0) {
-                precipitation = "0.0 %";
-            } else if (sum > 100) {
-                precipitation = "100.0 %";
+            if (!hasClouds || !hasHumidity) {
+                // The estimate needs both cloud cover and humidity, so it is not guessed from one.
+                precipitation = MISSING;
             } else {
-                // At most two decimals are kept, using the default locale's separator: 32.456
-                // becomes "32.46".
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String formattedSum = decimalFormat.format(sum);
-                Intrinsics.d("format(...)", formattedSum);
-                precipitation = formattedSum + " %";
+                // Precipitation estimate weighted from cloud cover and humidity
+                double sum = cloudAll * 0.2 + main.getDouble("humidity") * 0.3;
+
+                // Example: clouds 40 and humidity 80 give 8 + 24 = 32, shown as "32 %". With both
+                // inputs within 0 to 100 the sum stays between 0 and 50, so the clamps come into
+                // play only for values outside that range.
+                if (sum < 0) {
+                    precipitation = "0.0 %";
+                } else if (sum > 100) {
+                    precipitation = "100.0 %";
+                } else {
+                    // At most two decimals are kept, using the default locale's separator: 32.456
+                    // becomes "32.46".
+                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                    String formattedSum = decimalFormat.format(sum);
+                    Intrinsics.d("format(...)", formattedSum);
+                    precipitation = formattedSum + " %";
+                }
             }
 
             // The Fahrenheit argument is 32 + 9 * temp / 5, so 20 °C gives 68.
@@ -155,8 +167,8 @@
                     throw null;
                 }
                 requestManager.load(WeatherApi.iconUrl(weatherInfoModel1.getWeatherIconId(), weatherInfoModel1.getWeatherIcon())).into(binding.imageThree);
-                binding.headerFour.valueText.setText(UiUtils.formatTime(weatherInfoModel1.getSunRise()));
-                binding.headerFive.valueText.setText(UiUtils.formatTime(weatherInfoModel1.getSunSet()));
+                binding.headerFour.valueText.setText(formatSunTime(weatherInfoModel1.getSunRise()));
+                binding.headerFive.valueText.setText(formatSunTime(weatherInfoModel1.getSunSet()));
                 binding.textOne.setText(weatherInfoModel1.getCity());
                 // The Celsius text is cut at the first dot, so 21.7 shows as "21° C" with no
                 // rounding.
@@ -174,6 +186,37 @@
     }
 
     /**
+     * True when obj exists and holds a value under key that is neither absent nor JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj != null && !obj.isNull(key);
+    }
+
+    /**
+     * Upper-cased city name and country code joined by ", ", either one alone when the other is
+     * absent, or "--" when both are.
+     */
+    private static String cityWithCountry(JSONObject json, JSONObject sys) throws JSONException {
+        // Locale.ROOT keeps the upper-casing the same whatever the device language.
+        String city = hasValue(json, "name") ? json.getString("name").toUpperCase(Locale.ROOT) : null;
+        String country = hasValue(sys, "country") ? sys.getString("country") : null;
+        if (city != null && country != null) {
+            return city + ", " + country;
+        }
+        if (city != null) {
+            return city;
+        }
+        return country != null ? country : MISSING;
+    }
+
+    /**
+     * Sunrise or sunset text; 0 marks a time the reply left out and shows as "--".
+     */
+    private static CharSequence formatSunTime(int seconds) {
+        return seconds == 0 ? MISSING : UiUtils.formatTime(seconds);
+    }
+
+    /**
      * The type value is passed on to BackgroundTask.
      */
     public WeatherFetchTask(int type) {
